Every call to SreqD.getInstance takes the class-wide lock, even when the shared table was built long ago. Callers such as the void procedure fetch it several times per run. Once the instance exists, getting it should cost no locking, and threads should still never see a half-loaded table.

Today getInstance is a static synchronized method. After the first call has built, loaded and registered the table, every later call still enters the monitor of SreqD.class just to read a field and return it. The void procedure calls SreqD.getInstance() twice in a row, once to Load and once to get the DataSet, and other code probably does the same. Under concurrent use, every one of those reads contends on a lock that is only needed while the table is being built. The field is also a plain static that doUpdate writes without any lock, so a reset made on one thread has no guaranteed visibility to a reader on another.

I want a lock-free fast path: read the field once, and return at once if it is non-null. To do that safely, the field becomes volatile. Only the build path falls back to synchronizing on SreqD.class, and it checks again inside the lock. I considered leaving the method synchronized and only marking the field volatile, but that fixes visibility and not the per-call lock. I also keep the build under the lock, so two threads can never load two copies at once.

One detail matters. The old code assigned singleton before calling Load, so during a load the lock was the only thing hiding an unloaded table. With a fast path, publishing early would let another thread get an empty table. So I build into a local, load it, register it with InstanceMgr, and only then assign the field. If doUpdate fires in the middle, the old code could hand null to addObserver and return null. Using the local closes that gap too. Nothing in Load probably calls getInstance back on the same thread, but that is worth checking, because such a call would now build a second copy instead of seeing the first.

Suppose two threads call getInstance after the table exists. Before, they take the class monitor one after the other. After, each does one volatile read and returns the same object. After doUpdate, the next call sees null, takes the lock and builds a new table. So the test asserting assertNotSame on the old and new instance still holds. A test should also check that repeated calls without doUpdate return the same instance.

@@ -23,7 +23,7 @@
 public class SreqD extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SreqD.class);
-    private static SreqD singleton = null;
+    private static volatile SreqD singleton = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     public SreqD() {
@@ -54,19 +54,29 @@
         dataset.open();
     }
 
-    public static synchronized SreqD getInstance() {
-        if (singleton == null) {
-            singleton = BTableProvider.createTable(SreqD.class);
-            try {
-                // Load failures are only logged; the possibly empty instance is still cached,
-                // registered and returned.
-                singleton.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
+    public static SreqD getInstance() {
+        // Fast path: once built, the shared table is returned without taking the class lock.
+        SreqD instance = singleton;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (SreqD.class) {
+            instance = singleton;
+            if (instance == null) {
+                instance = BTableProvider.createTable(SreqD.class);
+                try {
+                    // Load failures are only logged; the possibly empty instance is still cached,
+                    // registered and returned.
+                    instance.Load();
+                } catch (Exception ex) {
+                    LOGGER.error("", ex);
+                }
+                InstanceMgr.getInstance().addObserver(instance);
+                // Published only after loading so the fast path never sees a half-built table.
+                singleton = instance;
             }
-            InstanceMgr.getInstance().addObserver(singleton);
         }
-        return singleton;
+        return instance;
     }
 
     @Override
